The main delegate service repeats the same few routines by hand. Every method that touches the open LyMainActivity does its own lookup and null handling, and setBannerVisible searches the activity list twice for one request. preloadData and showWelcome carry identical catch-and-print blocks, and three methods assemble their intents step by step.

Each routine should be stated once, so that its rule cannot drift between methods. Callers must get the same intents, extras, flags and failure handling as today. The one accepted difference is that setBannerVisible applies both of its calls to the same activity.

The methods I am touching are thin: each one forwards a request to an activity, a loader or an intent. What makes them longer than they need to be is that three routines are written out again in each place. These are finding the open LyMainActivity, catching and printing an exception, and building an explicit intent. None of this is broken in an obvious way, but a rule that is repeated can be changed in one method and forgotten in another.

The lookup is the most interesting of the three. findMainActivity returns a nullable LyMainActivity, and its comment says that every caller uses a safe call, so a missing activity means a no-op. That is a convention the callers have to follow, not something the function does. refreshMain even stores the result in a local variable named after the function before making its single call. I want the no-op to belong to the helper itself.

setBannerVisible shows the cost of the current shape. It calls findMainActivity() once for tabViewAnim(show) and again for setBottomTabVisible(show). Each call filters AppManager's list from the start, although both calls are meant for one screen. Nothing in the method says that the two results must be the same object. In normal use they probably are, but the code leaves it open.

I therefore replace findMainActivity with withMainActivity, which takes an action and calls it with the first LyMainActivity in the list. If there is none, the action does not run. The selection itself stays as it is: the same AppManager list, the same filterIsInstance and the same firstOrNull. The lookup is private, so nothing outside the class can depend on the old name.

Take setBannerVisible(false) with a list that holds two LyMainActivity instances, A and then B. Today the first search yields A and runs tabViewAnim(false) on it, and then a second search yields A again for setBottomTabVisible(false). With the new lines there is one search, and both calls go to A. The results differ only if tabViewAnim itself changes the list. In that case the present code could send the second call to B, while the new code still sends it to A.

I consider that difference an improvement, because hiding the bar on one activity and animating it on another makes no sense. It is still a difference, so it has to be stated openly. With an empty list both versions do nothing: today two safe calls are skipped, and afterwards one action is skipped.

cacheWeatherData needs more care, because the order of evaluation matters there. In the present safe call, JsonUtils.fromJson is an argument, so Kotlin does not evaluate it when the receiver is null. If I parsed the JSON before looking for the activity, the method would do work that it avoids now. I keep the parsing inside the action, so it still runs only when an activity has been found.

For example, suppose areaCode is "101" and weatherJson is a malformed string. With no activity open, the parser is never reached, either now or afterwards. With an activity open, any exception from fromJson still leaves the action and lands in the surrounding try block, which the method keeps. The lookup also stays inside that try block, so an exception thrown while searching the list is covered as before.

The second routine is the catch block that preloadData and showWelcome share word for word: catch Exception, then call printStackTrace. I move it into printingFailures and leave one call in each method. The catch type stays Exception and does not become Throwable. For that reason I do not use the standard runCatching, which would also swallow errors such as OutOfMemoryError that propagate to the caller today.

I deliberately do not route cacheWeatherData through printingFailures. Its comment says that failures are swallowed without logging, and its catch block is empty. Using the shared helper would start printing stack traces for bad weather data, which is a visible change that nobody has asked for. A helper with a switch for printing would cover all three methods, but it would be harder to read than the one try block that remains.

The third routine is building intents. getMainIntent, startLocationService and openCityManager each create an Intent for a class, set one property or extra on it, and then return or start it. The new intentFor takes the class as a reified type argument and a configuration lambda with the Intent as receiver. getMainIntent still sets FLAG_ACTIVITY_NEW_TASK, while the other two methods still set no flags. I keep that distinction on purpose, because a shared default flag would change how the two started activities are launched.

For openCityManager with parentId 7, the present lines build an intent for LyFeedBackActivity, put 7 under "parent_id" and start it. The new line does the same in one expression, and the extra is in place before startActivity receives the intent. startLocationService likewise puts true under "to_luck_draw" before launching, and the TsHomeTabEvent post still follows the launch. If startActivity throws, the event is not posted, which is also how it works today.

All three helpers are private and inline. Inlining is what makes the reified type argument possible, and for the other two it avoids a lambda object per call. I bound the type parameter of intentFor by Any and not by Activity, since the Intent constructor accepts any class and this needs no further import. The overridden methods keep their signatures. An existing test asserts that the service it obtains is an instance of LyWeatherMainDelegateImpl, and that stays true because the class and its supertype do not change.

A test should pin down the points where a careless version would go wrong. With two tracked LyMainActivity instances, setBannerVisible should make both calls on the first one, and with none it should do nothing. cacheWeatherData should not parse without an open activity, and malformed JSON should not throw when there is one. getMainIntent should carry the new-task flag, whereas the intents started by startLocationService and openCityManager should carry only their extras. Finally, an exception from the widget loader or the widget update should not escape from preloadData or showWelcome.

@@ -50,13 +50,8 @@
     }
 
     override fun preloadData(context: Context) {
-        // Failures while loading widget data are printed and swallowed, so preloading never throws
-        // to the caller.
-        try {
-            WidgetDataLoader.load(context, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A failed preload is not fatal, so the caller never sees the exception.
+        printingFailures { WidgetDataLoader.load(context, null) }
     }
 
     override fun createMainView(activity: FragmentActivity): ViewGroup? {
@@ -68,21 +63,47 @@
     }
 
     override fun getMainIntent(context: Context): Intent? {
-        val intent = Intent(context, LyMainActivity::class.java)
-        // NEW_TASK lets the intent be started from a context that is not an activity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        return intent
-    }
-
-    private fun findMainActivity(): LyMainActivity? {
-        // Returns the first LyMainActivity in AppManager's list, or null when none is tracked;
-        // every caller uses a safe call, so it becomes a no-op in that case.
-        return AppManager.getInstance().getActivityList().filterIsInstance<LyMainActivity>().firstOrNull()
+        return intentFor<LyMainActivity>(context) {
+            // NEW_TASK lets the intent be started from a context that is not an activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Builds an explicit intent for the activity class [T] and lets [configure] set its flags or
+     * extras. No flags are set by default.
+     */
+    private inline fun <reified T : Any> intentFor(
+        context: Context,
+        configure: Intent.() -> Unit
+    ): Intent {
+        return Intent(context, T::class.java).apply(configure)
+    }
+
+    /**
+     * Calls [action] with the first LyMainActivity in AppManager's list, or does nothing when none
+     * is tracked. The list is searched once, so everything in [action] works on the same activity.
+     */
+    private inline fun withMainActivity(action: (LyMainActivity) -> Unit) {
+        AppManager.getInstance().getActivityList()
+            .filterIsInstance<LyMainActivity>()
+            .firstOrNull()
+            ?.let(action)
+    }
+
+    /**
+     * Runs [action]; an Exception that it throws is printed and swallowed.
+     */
+    private inline fun printingFailures(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun refreshMain() {
-        val findMainActivity = findMainActivity()
-        findMainActivity?.requestSwitchToHomeTab()
+        withMainActivity { it.requestSwitchToHomeTab() }
     }
 
     override fun getDrawerLayout(): DrawerLayout? {
@@ -90,12 +111,9 @@
     }
 
     override fun startLocationService(context: Context) {
-        val intent = Intent(context, LyMainActivity::class.java)
         // Launches the main activity with the "to_luck_draw" extra and also posts a luck-draw
         // TsHomeTabEvent on the default EventBus; both happen every time.
-        intent.putExtra("to_luck_draw", true)
-
-        context.startActivity(intent)
+        context.startActivity(intentFor<LyMainActivity>(context) { putExtra("to_luck_draw", true) })
 
         EventBus.getDefault().post(TsHomeTabEvent(LyMainTabItem.LUCK_DRAW_TAB))
     }
@@ -141,8 +159,10 @@
     }
 
     override fun setBannerVisible(show: Boolean) {
-        findMainActivity()?.tabViewAnim(show)
-        findMainActivity()?.setBottomTabVisible(show)
+        withMainActivity {
+            it.tabViewAnim(show)
+            it.setBottomTabVisible(show)
+        }
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int) {
@@ -155,10 +175,12 @@
         try {
             // Parse or refresh failures are swallowed without logging, and nothing happens when no
             // main activity is open.
-            findMainActivity()?.refreshTodayWeather(
-                areaCode,
-                JsonUtils.fromJson(weatherJson, D45WeatherX::class.java)
-            )
+            withMainActivity {
+                it.refreshTodayWeather(
+                    areaCode,
+                    JsonUtils.fromJson(weatherJson, D45WeatherX::class.java)
+                )
+            }
         } catch (e: Exception) {
 
         }
@@ -170,14 +192,7 @@
     }
 
     override fun showWelcome(context: Context) {
-        try {
-            AppWidgetManagerHelper.getInstance().updateWidgets(
-                context,
-                null
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        printingFailures { AppWidgetManagerHelper.getInstance().updateWidgets(context, null) }
     }
 
     override fun requestLocation(activity: FragmentActivity, isUserManualCheck: Boolean, callback: UpgradeCallback) {
@@ -190,9 +205,7 @@
 
     override fun openCityManager(context: Context, parentId: Int) {
         // The parentId reaches LyFeedBackActivity as the "parent_id" extra.
-        val intent = Intent(context, LyFeedBackActivity::class.java)
-        intent.putExtra("parent_id", parentId)
-        context.startActivity(intent)
+        context.startActivity(intentFor<LyFeedBackActivity>(context) { putExtra("parent_id", parentId) })
     }
 
     override fun isPolicyAccepted(): Boolean = LyMainApp.isInitialized
